Two quick taps on a list row, or near-simultaneous taps on two rows, run the click action twice. Whatever the row opens, whether a detail page, target chooser, menu destination, income range notice or image preview, can then be stacked on itself, and the user has to back out twice. Once one of these clicks has opened something, any further opening click handled here within half a second should be ignored, even if it lands on a different row or screen. Clicks that open nothing because no callback is set must not block the next one. Label actions, step actions and the popup's filter confirmation must behave as they do today.

The entry point here is onClick, and today it goes straight from the method signature into the switch on kind. Nothing ahead of the switch asks whether a click has just been handled, and the class holds only kind, owner and item, all final. The dispatcher therefore has no memory: every click it receives is treated as the first one.

That matters because most kinds end by opening something. The bill-confirm branch for kind 28 shows the pattern: once the adapter's listener is known to be set, it builds a new OrderDetailFragment from the bean. Two clicks mean two separate fragment instances for the same order. The default branch does the same with a picture preview, calling PictureSelectorHelper.previewImage on each click. The router or the preview helper might suppress repeats of its own accord, which still has to be checked, but nothing in these branches relies on that or asks for it.

Take kind 28 with a listener set, a first click when the uptime clock reads 10000 and a second at 10180. Under the present lines the test is only whether listener is non-null, so both clicks pass and two detail pages are created. Under the new lines the first click compares 10000 with a starting value of minus 500, gets 10500, and goes ahead. The second gets 180, which is below 500, and is dropped. A click at 10500 gets exactly 500, which is not below the window, so it opens normally.

My first thought is a timestamp field on each dispatcher, but that misses real cases. Adapters such as BrandHistoryAdapter construct a fresh dispatcher when they bind a row, so two neighbouring rows have two unrelated listeners, and a redraw between taps replaces the listener that remembers the first one. The state has to outlive a single instance, so I keep one static time for the whole class. It also covers two fingers landing on two rows, where a per-row memory sees nothing wrong.

The cost of sharing is that an opening click on one screen also holds back an opening click on another for the same half second. I accept that. A person has to see the new page appear and aim at something on it, which normally takes longer than 500 milliseconds, and a tap that arrives sooner is far more likely to be the tail of the first gesture. Keying the memory by owner would narrow this, but it would let two adapters on one screen open two pages together, which is the very thing I want to stop.

Not every kind should be held back. The class comment says that some branches hand the click to a callback held by the owner or build a filter string from a popup. Kinds 18, 21 and 27 forward a label's action, kind 22 forwards a step's action, and kind 15 confirms the popup filter. What those callbacks do with an action is their own decision, and swallowing one here could lose something the user meant. They neither check the window nor start it.

That leaves two groups of openers. Twenty-one kinds open a page, chooser or notice on every click, and for those I can decide before the switch runs, with one small method that lists them and one condition at the top of onClick. Returning there means an ignored click changes nothing at all. For kind 0 this is the sensible result: if two ranges are tapped in quick succession, the first one stays chosen and its notice is the only one shown, so the notice and the selection agree.

The other group is kinds 2, 3, 28 and the default branch. These open something only when a callback or listener is set. If I decided for them up front, a click that does nothing would still start the window and could suppress a useful click on another row. I put the claim inside their existing null tests instead, after the null check, so that short-circuit evaluation keeps a dead click from touching the shared time.

A second example shows why the order matters. Suppose a kind 2 header has no callback and is clicked at 20000, and a kind 28 row with a listener is clicked at 20100, with nothing opened before. The header's condition fails on its first half, so the stored time stays at minus 500. The row then computes 20600 and opens its page, exactly as it does today. With the claim placed ahead of the null check, the row would see 100 and be ignored for no visible reason.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump backwards when the device syncs its clock, which would make the difference negative and block every opening until the clock caught up. Uptime only moves forward. Starting the stored value at minus the window length also means the first click always passes, without a separate flag for "nothing opened yet".

An ignored click does not refresh the stored time. If it did, someone tapping steadily every 400 milliseconds would never get a response after the first. As written, the window runs from the last click that was let through, so it always ends. Click listeners run on the main thread, so the plain static field needs no locking.

One limit remains. The time is read when the click is delivered, not when the finger lands. If the main thread is blocked for longer than half a second while the first page is being created, a queued second tap can arrive after the window and still open a duplicate. Closing that gap would mean asking the navigation layer what is currently on top, which this class has no means of doing, and a longer window would start to drop deliberate taps. Half a second covers the ordinary double tap.

For maintenance, the list of kinds defaults to false. A new kind that someone forgets to list behaves as everything does today, unprotected but working, rather than losing clicks. The class comment needs to mention the window, since it describes how clicks are routed, and the comment on onClick should say that a click may be ignored. The constructor and the three public fields are untouched, so every place that creates a dispatcher compiles as before.

Tests should pin down the boundary with a controllable clock: a second opening click at 499 milliseconds is ignored and one at 500 passes. They should also check that two dispatchers with different items share the window, that a kind 2 click without a callback leaves the next opening free, and that two rapid kind 18 clicks both reach the callback. Because the time is static, each test has to move the clock at least half a second past the previous one, or the cases will interfere with each other.

@@ -7,11 +7,16 @@
  * other branches hand the click to a callback held by the owner, mark one entry of a fee-scope
  * list as selected, or build a filter string from checked options in a popup. All three fields are
  * fixed at construction, so a kind that does not match the owner and item types fails only when
- * clicked, with a ClassCastException.
+ * clicked, with a ClassCastException. Clicks that open a page, chooser, notice or preview share one
+ * short time window across all instances: after one of them has gone through, further opening clicks
+ * are ignored until the window has passed, so a double tap does not stack the same screen twice.
+ * Clicks that are only forwarded to a callback, and the popup's filter confirmation, are not
+ * limited.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
@@ -102,6 +107,21 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further opening clicks are ignored after one has gone through.
+     * It is long enough to cover a double tap and short enough not to swallow a deliberate
+     * second choice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last click that was allowed to open something. It is static because every
+     * bound row has its own listener, and a redraw replaces those listeners, so a time kept per
+     * instance would miss a second tap on another or a freshly bound row. The start value lies
+     * one full window before zero, which lets the very first click through. It is only used on
+     * the main thread, where clicks are delivered.
+     */
+    private static long lastOpeningTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Selects the switch branch. Values 0 through 28 each have their own case, and any other
      * value, negatives included, falls to the default branch. The default branch expects a
      * FinancialBillConfirmAdapter owner and a FinancialBillConfirmWrapBean item.
@@ -130,10 +150,17 @@
 
     /**
      * The clicked view v is not read. Everything the branch needs comes from the three fields
-     * captured at construction.
+     * captured at construction. A click that would open something is ignored when another one
+     * went through less than REPEAT_CLICK_WINDOW_MS ago.
      */
     @Override
     public final void onClick(View v) {
+        // Returning before the switch means an ignored click changes nothing, not even a row's
+        // selection. Kinds that open something only when a callback is set are not covered here;
+        // they claim the opening inside their own branch.
+        if (alwaysOpensScreen() && !claimOpening()) {
+            return;
+        }
         // Each case is wrapped in braces so its locals (vh, item1, bundle, fragment) are scoped to
         // that branch and the same names can be reused in the next one.
         switch (kind) {
@@ -205,7 +232,9 @@
                 UserBankInfoBean target = (UserBankInfoBean) item;
                 // Nothing happens when the header has no callback set; the click is then a no-op.
                 PublicRecordListener listener = vh.callback;
-                if (listener != null) {
+                // The opening is claimed only after the null check, so a click without a callback
+                // does not hold back the next one.
+                if (listener != null && claimOpening()) {
                     // The listener is cast to androidx.constraintlayout.core.state.a_2 and its b_3
                     // field is read as the record fragment. A PublicRecordListener of any other
                     // class would throw ClassCastException here.
@@ -225,7 +254,8 @@
                 // The callback is reached through the adapter's headerView. A null callback makes
                 // the menu click do nothing.
                 HomeHeaderCallback listener = vh.headerView.callback;
-                if (listener != null) {
+                // As in kind 2, only a menu click that really leads somewhere claims the opening.
+                if (listener != null && claimOpening()) {
                     String uri = menu.getUri();
                     String titleString = menu.getTitle();
                     // Same cast pattern as kind 2, here yielding the HomeFragment that owns the
@@ -630,7 +660,8 @@
                 // Navigation here depends on the adapter's listener being set, unlike the other
                 // order-detail branches.
                 FinancialBillConfirmCallback listener = vh.listener;
-                if (listener != null) {
+                // Without a listener no page opens, so the opening is claimed after the null check.
+                if (listener != null && claimOpening()) {
                     final FinancialBillConfirmCallback callback = listener;
 
                     OrderDetailFragment fragment1 = OrderDetailFragment.newInstance(item1.getQytOrderListId(),item1.getFinanceOrder());
@@ -647,7 +678,8 @@
                 FinancialBillConfirmWrapBean item1 = (FinancialBillConfirmWrapBean) item;
 
                 FinancialBillConfirmCallback callback = vh.listener;
-                if (callback != null) {
+                // The preview covers the screen like a page does, so it is claimed the same way.
+                if (callback != null && claimOpening()) {
                     final FinancialBillConfirmCallback callback1 = callback;
                     // The bean's image entity is dereferenced directly, so a wrapper must carry
                     // one when this listener is attached.
@@ -661,4 +693,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether this kind opens a page, chooser or notice on every click. Kinds 2, 3, 28 and
+     * the default branch open something only when their callback is set, so they are left out and
+     * call claimOpening themselves. Kinds 15, 18, 21, 22 and 27 confirm a filter or forward an
+     * action to a callback and are never limited. A new kind that always opens something has to
+     * be listed here; one that is missing still works, but without protection from double taps.
+     */
+    private boolean alwaysOpensScreen() {
+        switch (kind) {
+            // Income range notice
+            case 0:
+            // Area change result
+            case 1:
+            // History rows to their detail pages
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            // Client detail, from the list and from the search
+            case 6:
+            case 7:
+            // Contract or supplementary agreement
+            case 10:
+            // Bind target chooser
+            case 13:
+            case 14:
+            // Order detail
+            case 16:
+            case 19:
+            case 23:
+            case 25:
+            // Financial settlement detail
+            case 17:
+            case 20:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for permission to open something now. Returns false when another opening click went
+     * through less than REPEAT_CLICK_WINDOW_MS ago; otherwise it records the current time and
+     * returns true. A refused click does not extend the window, so steady tapping cannot block
+     * the screen for good.
+     */
+    private static boolean claimOpening() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
